Tapping a button on this screen hides it, and the user then has no deliberate way to get it back. Back leaves the screen even when the last tap was a mistake, while a rotation that recreates the screen brings every button back unasked. Let Back return hidden buttons one at a time, most recently hidden first, and leave the screen only once none are hidden. Hidden buttons, and the order they were hidden in, should survive the screen being recreated. Tapping should still hide a button without shifting its neighbours.

Each of the six click listeners does a single thing today: it calls setVisibility(View.INVISIBLE) on its own button. Nothing records that this happened. The only trace of a tap is the visibility flag on the view itself, and the flag says neither which button went first nor which went last. Once a button is invisible it takes no touches, so the listener that hid it cannot serve as the way back either.

That leaves two ways for a button to return, and neither is a choice the user makes about that button. One is to leave the screen and open it again. The other is recreation: the platform does not include a view's visibility in the state it saves, so a fresh instance starts with whatever the layout says. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same place.

I see these as two halves of one gap. If Back becomes the way to bring a button back, a rotation should not bring all of them back as a side effect, and the order Back relies on should not vanish halfway through. So the screen needs a small record of what is hidden, in tap order, and that record has to travel in the instance state.

For the record I want a list of view ids rather than a list of views. Ids go straight into a Bundle through putIntegerArrayList, and they still mean something to the next instance, whereas view references would pin the old hierarchy and could not be saved at all. An ArrayList used from its end is enough of a stack here, and it is also the very type the Bundle call expects, so there is no conversion between two collections.

All six listeners should go through one helper, hideButton, which makes the view invisible and appends its id. Repeating the bookkeeping in each listener would make it easy for one button to hide without being remembered, and Back would then skip it silently. The helper keeps INVISIBLE and not GONE, so a hidden button still holds its space and its neighbours stay put, both when it goes and when it returns.

For bringing buttons back I considered a dedicated control or a long press on the background. A control needs a layout change and a label, and a long press is something nobody would discover. Overriding onBackPressed fits what the user has just done, needs no new resource, and falls through to super.onBackPressed() when the list is empty, so a user who hides nothing gets today's behaviour. The cost is that someone who has hidden several buttons needs that many presses before the one that leaves. That is a visible change, and it is the one being asked for.

Take a concrete run: the user taps the mute button, then the next button, then presses Back. Under the present lines both buttons are invisible and Back goes to the platform default, which normally finishes the activity. Under the new lines the list holds the mute id followed by the next id. The first Back removes the last entry and makes the next button visible, the second does the same for the mute button, and the third finds an empty list and leaves as before.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both buttons again, because nothing carried the two taps over. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState reads them and passes each view through hideButton in the same order. Both buttons stay hidden, and the first Back after the rotation still returns the next button and not the mute button. Restoring happens before the activity resumes, so the user should not see the buttons flash up first.

A few details deserve care. A click is posted to the message queue and not run inside the touch event, so on a slow frame a second tap on the same button may be queued before the first click hides it. Without a check the id would enter the list twice and one Back press would appear to do nothing. The helper therefore adds an id only if the list does not already contain it. I also save a copy of the list, so that taps made after the state is saved cannot alter what was handed over.

Restoring has two soft spots. The saved Bundle may lack the key, for example if the state was written by a build that did not know about it, and then the method returns early and every button simply shows. An id may also fail to resolve if the layout has changed in between, and such an id is skipped, so it never reaches the list and Back never meets a view that is missing. All of this relies on each button having its own id in the layout. The buttons are probably looked up by id in the first place, so I expect that to hold.

One platform point has to be checked: onBackPressed is deprecated on recent Android versions, and it is not called for applications that use the predictive back gesture. The class extends the plain Activity, so the compatibility dispatcher from the support libraries is not at hand, and the replacement callback exists only on newer releases. The override covers the widest range with the least code, but if the manifest or the target version turns predictive back on, the callback would have to be registered as well.

A test should pin down the order and the boundary. Hide two buttons, press Back, and assert that only the later one is visible and the activity is not finishing; press twice more and assert that it is. A second test should hide two buttons, recreate the activity, assert that both are still invisible, and then check that Back returns them in the same order. Clicking one button twice through performClick and pressing Back twice should finish the activity, which guards the duplicate check. The toast in onCreate still shows on every recreation, and I leave that alone.

@@ -8,7 +8,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the buttons hidden so far, in the order they were tapped; Back takes them from the
+    // end, so the button hidden last returns first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +32,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playButton.setVisibility(View.INVISIBLE);
+                hideButton(playButton);
             }
         });
 
@@ -32,7 +40,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopButton.setVisibility(View.INVISIBLE);
+                hideButton(stopButton);
             }
         });
 
@@ -40,7 +48,7 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pauseButton.setVisibility(View.INVISIBLE);
+                hideButton(pauseButton);
             }
         });
 
@@ -48,7 +56,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextButton.setVisibility(View.INVISIBLE);
+                hideButton(nextButton);
             }
         });
 
@@ -56,7 +64,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prevButton.setVisibility(View.INVISIBLE);
+                hideButton(prevButton);
             }
         });
 
@@ -64,7 +72,7 @@
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                muteButton.setVisibility(View.INVISIBLE);
+                hideButton(muteButton);
             }
         });
 
@@ -82,6 +90,49 @@
         // The toast text comes from a string resource and is shown once per onCreate, so it
         // appears again whenever the activity is created anew.
         Toast.makeText(this, getString(R.string.wsvideoreedit_lpdldr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later taps do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back continues where it left off.
+        for (int id : savedIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                hideButton(button);
+            }
+        }
+    }
+
+    // Back first returns the hidden buttons one by one and leaves the screen only when none remain.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(View button) {
+        button.setVisibility(View.INVISIBLE);
+        // A second click can already be queued when the first one hides the button; recording the
+        // id twice would make one Back press do nothing.
+        if (!hiddenViewIds.contains(button.getId())) {
+            hiddenViewIds.add(button.getId());
+        }
     }
 
     /**
